Every edge-to-edge screen built on BaseThemedActivity gets the same status and navigation bar colours, and a subclass has no supported way to choose others. Let a screen supply its own colour for either bar and have it last across inset changes. Screens that choose nothing must look as they do today.

At the end of onCreate, statusBarColor2 is always filled from colorPrimaryContainer, and navBarColor2 from colorBackground passed through multiplyAlpha with 0.6f. As the header comment says, an insets listener reruns setupInsets with those fields on every dispatch. A subclass that sets window.statusBarColor itself therefore loses its colour as soon as the next dispatch arrives. The two expressions are fixed in onCreate, so the choice has to become overridable where the fields are filled.

I turn each expression into an open function, resolveStatusBarColor and resolveNavBarColor, with today's expression as its default body. This follows usesEdgeToEdge, which is already an open function with a default that subclasses override. Two separate functions let a screen change one bar and keep the theme colour for the other. A setter callable at any time would also have to repaint the bars, which is more than a fixed colour per screen needs. Because the fields remain the only source for the listener, a colour from an override survives later dispatches without further work.

With an opaque white colorBackground, navBarColor2 is probably 0x99FFFFFF today, and the default gives the same value afterwards. If a screen overrides resolveNavBarColor to return opaque black, 0xFF000000, navBarColor2 becomes exactly that value, because the 0.6f factor belongs to the default body and not to the call in onCreate. A screen that wants translucency returns a translucent colour. EditActivity already returns true from usesEdgeToEdge, and it keeps its present colours as long as it overrides neither function.

The timing needs documenting: both functions run inside the base onCreate, so an override cannot rely on anything the subclass prepares after super.onCreate. The navigation bar function also documents that side gesture insets still take precedence over its colour. The header comment says the colours come from theme attributes, which is now only the default, so I correct it. A test should pin down that a subclass without overrides gets the two theme-based colours, and that an overridden status bar colour is still on the window after a second insets dispatch.

@@ -1,7 +1,7 @@
 /*
  * Base activity that gives the system bars theme colours and reacts to window insets. onCreate can
  * close the activity when a profile check is requested and no profile exists, and otherwise reads
- * the bar colours from theme attributes into fields. onResume reports the screen name to
+ * the bar colours, by default theme attributes, into fields. onResume reports the screen name to
  * Analytics. For edge-to-edge subclasses it also paints the bars and installs a decor-view insets
  * listener that reruns setupInsets with those fields on every dispatch. Coroutines run on a
  * main-thread scope that onDestroy cancels.
@@ -56,8 +56,8 @@
         // Starting at 0 makes the first insets pass report any nonzero bottom inset, e.g. an inset
         // of 48 gives onNavBarHeightChanged(0, 48).
         navBarHeight = 0
-        statusBarColor2 = getColorAttr(R.attr.colorPrimaryContainer)
-        navBarColor2 = multiplyAlpha(getColorAttr(android.R.attr.colorBackground), 0.6f)
+        statusBarColor2 = resolveStatusBarColor()
+        navBarColor2 = resolveNavBarColor()
     }
 
     override fun onDestroy() {
@@ -94,6 +94,20 @@
     abstract fun getTraceName(): String?
 
     open fun usesEdgeToEdge(): Boolean = false
+
+    /**
+     * Status bar colour of an edge-to-edge screen. It is read during the base onCreate, so an
+     * override must not rely on state that the subclass sets up after super.onCreate.
+     */
+    open fun resolveStatusBarColor(): Int = getColorAttr(R.attr.colorPrimaryContainer)
+
+    /**
+     * Navigation bar colour of an edge-to-edge screen, used with the alpha it is returned with.
+     * It is read at the same time as resolveStatusBarColor. While there are side gesture insets,
+     * setupInsets uses TRANSPARENT_COLOR instead.
+     */
+    open fun resolveNavBarColor(): Int =
+        multiplyAlpha(getColorAttr(android.R.attr.colorBackground), 0.6f)
 
     /**
      * Receives the previous and new bottom system-bar inset; the default does nothing.
